In the shop coupon list, tapping a coupon's price sends a claim, but the row looks exactly the same until the server answers. On a slow connection the user cannot tell whether the tap registered, and every further tap sends another claim for the same coupon.

While a claim is unanswered, that coupon's row should read 领取中 in place of the price and ignore further taps. Once the answer or a failure arrives, the price should return and be tappable again. Other coupons stay claimable meanwhile, and claims started directly from code must still always be sent.

Today the row's click handler does one thing: it passes the coupon_id at that position to getShopDetailCouponLqYhq, which builds the parameters and posts them. Nothing in the adapter records that a request is out. The price text comes only from getFace_money followed by " 券", so a row being claimed and an idle row bind identically. The cause of both the silent wait and the repeated claims is the same missing piece of state.

Take a coupon with id "88" and face money "5.00". Under the present lines, two quick taps call getShopDetailCouponLqYhq twice and send two POSTs, and the row reads "5.00 券" throughout. With the change, the first tap records "88" and the row rebinds as 领取中 with the price view disabled. The second tap sends nothing. When the response comes in, the record goes away and the row reads "5.00 券" again.

The state belongs in the adapter, keyed by coupon_id. Keeping it on the row view would be wrong because rows are recycled: a view that was disabled for "88" could scroll off and come back carrying another coupon. Keying by position is no better, since the list can be reordered or refreshed while a claim is pending. The id is also what the request itself carries, so start and finish match without any lookup.

Because of recycling, both the text and the enabled flag have to be set on every bind, in both directions. Only disabling the view when a claim is pending would leave a reused row dead for the next coupon it shows. So getView works out one boolean for the row and derives the text and the enabled state from it.

Disabling the view is not enough to stop a double tap. notifyDataSetChanged only schedules the rebind, so a second tap may land on the old, still enabled view before the next layout pass. The click handler therefore checks the pending record itself before calling the claim method. It keeps reading the coupon at tap time, as it does now, instead of capturing the id during the bind.

I mark the claim inside getShopDetailCouponLqYhq, just before the request goes out, and not in the start callback. The callback runs when the request actually starts, which may be slightly later, and taps in that gap would slip through. Marking in the method also covers CouponRecieveFragment, which calls it directly with the id of the first coupon in its list: that row, if bound, shows the progress too. The check that suppresses a repeat stays in the click handler only, so a direct call always sends, as it does today.

That choice means two requests for the same coupon can still overlap, one from a tap and one from code. With a plain set, the first answer would clear the row while the second request is still out. A list holding one entry per request handles this cheaply: with "88" in it twice, the first answer removes one occurrence, contains still returns true, and the row stays 领取中 until the second answer. The list will hold very few entries, so a linear search costs nothing worth worrying about.

Clearing has to happen on every way out. In onSuccess it goes first, before the body is examined, because any response ends the wait, including one without err_code or one carrying an error. Clearing after the parsing would leave the row stuck if the parsing threw. In onFailure it also goes ahead of the listener call. In both cases a listener that looks at the list sees the row already released. The method that clears also calls notifyDataSetChanged; these callbacks are probably delivered on the main thread, as that call needs, and that is worth confirming for the HTTP library in use.

I considered going further and showing a coupon as claimed after a successful answer. I leave that out: a shop may let a user take the same coupon more than once, and the adapter has nothing here to decide that by. Returning to the price keeps the server as the judge of a repeat claim. The file's opening comment says that without a listener the only visible outcome is a toast or the opened shop page; that stops being true, so it has to mention the claiming state.

A test should pin that a second tap on a pending coupon sends no second request, while a tap on a different coupon does. It should check that success, an error body, a body without err_code and a network failure all bring the price back and enable it. Binding a recycled view from a pending coupon to an idle one should yield the idle look. Finally, two overlapping direct calls for one id should both send, and the row should be released only after the second answer.

@@ -3,8 +3,9 @@
  * from the CouponUser at that position. It describes validity either as a delay and a day count
  * after claiming or as a fixed start-to-end range. A tap posts the coupon_id to the claim endpoint
  * through getShopDetailCouponLqYhq, and the response goes to the IReceiveCoupon listener from
- * setiReceiveCoupon, or opens a shop page for one error code. The listener is optional; without it
- * the only visible outcome is a toast or the opened shop page.
+ * setiReceiveCoupon, or opens a shop page for one error code. While a claim is unanswered, the
+ * coupon's row shows 领取中 instead of its price and ignores taps. The listener is optional;
+ * without it the only other visible outcome is a toast or the opened shop page.
  */
 package com.quaviren.dldp.adapter;
 
@@ -33,12 +34,19 @@
 import com.quaviren.dldp.utils.Util;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  ShopDetailCouponAdapter extends BaseAdapter {
 
     private Context context;
     private List<CouponUser> coupon_list;
+    /**
+     * The coupon_id of every claim that has been sent and not yet answered, one entry per request.
+     * An id can be in here twice when getShopDetailCouponLqYhq is called directly during a claim;
+     * its row then stays in the claiming state until the last answer arrives.
+     */
+    private List<String> claiming_ids = new ArrayList<String>();
     /**
      * Receives claim progress. It stays null until setiReceiveCoupon is called, and every callback
      * checks it for null first, so it can be set or replaced at any time before a response
@@ -83,7 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(coupon_list.get(position).getName());
-        holder.tv_price.setText(coupon_list.get(position).getFace_money()+" 券");
+        // Text and enabled state are both set on every bind, so a recycled row never keeps the
+        // claiming look of another coupon.
+        boolean claiming = claiming_ids.contains(coupon_list.get(position).getCoupon_id());
+        holder.tv_price.setText(claiming?"领取中":coupon_list.get(position).getFace_money()+" 券");
+        holder.tv_price.setEnabled(!claiming);
         // A limit of exactly "0.00" reads as usable without condition; any other value, such as
         // "50.00", gives 满50.00元使用 (usable on spending 50.00 yuan). The test compares strings, so
         // "0" would not match.
@@ -112,18 +124,36 @@
         holder.tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
+                String coupon_id = coupon_list.get(position).getCoupon_id();
+                // A second tap can arrive before the row is rebound as disabled, so the pending
+                // claims are checked here as well.
+                if(!claiming_ids.contains(coupon_id)){
+                    getShopDetailCouponLqYhq(coupon_id);
+                }
             }
         });
         return convertView;
     }
     /**
+     * Ends one pending claim of coupon_id and rebinds the rows. The price comes back and can be
+     * tapped again unless another claim of the same coupon is still unanswered.
+     */
+    private void finishClaim(String coupon_id) {
+        claiming_ids.remove(coupon_id);
+        notifyDataSetChanged();
+    }
+    /**
      * Sends the claim as a POST, adding coupon_id to the request parameters from APPRestClient;
-     * the callbacks run when the request starts, succeeds or fails.
+     * the callbacks run when the request starts, succeeds or fails. The coupon's row shows the
+     * claiming state from this call until the answer. A call always sends, even while an earlier
+     * claim of the same coupon is pending; only taps on the row are ignored then.
      */
     public void getShopDetailCouponLqYhq(final String coupon_id) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("coupon_id", coupon_id);
+        // Marked before sending rather than in onStart, which may run a little later.
+        claiming_ids.add(coupon_id);
+        notifyDataSetChanged();
 
         APPRestClient rest = new APPRestClient();
         rest.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_LQ_YHQ, params, new RequestCallBack<String>() {
@@ -141,6 +171,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Any response ends the wait, whatever its body says, so the row is released
+                    // before the body is parsed.
+                    finishClaim(coupon_id);
                     String s = responseInfo.result;
                     final String REG_TO_JUDE_TO_SUCESS = "err_code";
                     final String REG_RETURN_MSG = "err_msg";
@@ -180,6 +213,7 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishClaim(coupon_id);
                 // On a network or HTTP failure, the library's message goes straight to the
                 // listener.
                 if(iReceiveCoupon != null){
